Tapping a parent course twice in quick succession, or touching two courses in the grid at almost the same moment, runs the opening step once per tap. The user can end up with stacked detail pages and has to press back more than once, and every extra tap is also counted as a course click, which inflates the numbers. One burst of taps should open one course, the first one tapped, and record one click for it. Someone who returns to the list must be able to open a course straight away, and the list must never stay unresponsive.

The item callback passed to ParentCourseRecyclerAdapter has no memory. Each time it runs, it calls CommonPageExchange.handleGoCourseDetail with a fresh AhaschoolHost and then EventAnalyticsUtil.parentCourseClick with data.id. Starting another page is asynchronous on Android, so this list stays on screen and touchable for a short while after the first tap. Any second tap delivered in that gap goes through exactly the same two calls.

Take a tap on course A at 5000 ms on the device clock and another on the same cell at 5180 ms. Under the present lines both run the callback in full: two requests to open A and two click events carrying its id. If the second tap lands on the neighbouring course B, the requests are for A and then B, so B probably ends up on top although the user chose A first. handleGoCourseDetail may have some protection of its own, which still has to be checked, but even then the second click event is sent from here regardless.

The rule I want is that a tap counts only if no other course was accepted within the last second. With it, the tap at 5000 is accepted and remembered, and the one at 5180 is 180 ms later, so it returns before either call. A tap at 5999 is ignored too, while one at 6000 is accepted, because the comparison is strictly less than 1000. Ignored taps do not move the remembered time, so someone tapping impatiently cannot keep the list locked by prolonging the wait.

The remembered time belongs to the page and not to a course id or a grid position. Keying it by course would stop the double tap on A but let A followed by B through, and two fingers on two columns is an easy accident in a grid. The check has to sit ahead of both calls in the callback, since protecting only the navigation would leave the click count wrong. The order of the two calls for an accepted tap stays as it is: open first, then record.

A plain flag, set on tap and cleared when the page comes back to the foreground, is the obvious alternative. It depends on every accepted tap actually leaving this page. If handleGoCourseDetail declines to open something, or shows a prompt over the list instead, the activity probably never pauses, the flag is never cleared and the grid goes dead. A time limit recovers by itself in that case, after one second at most.

Time alone has a smaller flaw: a user who opens a course and backs out very quickly could find the next tap swallowed. Clearing the remembered time in onResume solves that, because returning from another page resumes this one, and the first tap after that is a new choice. It does not reopen the hole, since the activity is already resumed when the first tap arrives and is not resumed again until the user comes back. Zero serves as the "nothing opened yet" value and is tested explicitly, so a fresh page never compares against it.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward jump would make the difference negative and block taps until it caught up. The elapsed clock only goes forward. The page-show event stays in onCreate, so coming back to the list does not record another page view, and the opening comment needs a sentence saying that closely following taps are dropped.

A test should pin down that two quick taps on one course give one opening and one click event, that a quick tap on a second course gives nothing for that second course, and that a tap a full second later works without leaving the page. It should also cover pausing and resuming within the second and then tapping, which must open the course and record it.

@@ -1,12 +1,14 @@
 /*
  * Lists parent courses passed in through the intent in a two-column grid. Tapping a course opens
- * its detail page and logs an analytics event with the course id. The list is read in
+ * its detail page and logs an analytics event with the course id; taps that follow closely on an
+ * accepted one are ignored, so a burst of taps opens and logs a single course. The list is read in
  * initPageArguments and must be set before initView builds the adapter.
  */
 package com.zenrelin.ahaschool.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenrelin.ahaschool.base.NewBaseAppActivity;
 import com.zenrelin.ahaschool.basic.base.AhaschoolHost;
@@ -23,7 +25,12 @@
 public class ParentCourseActivity extends NewBaseAppActivity<ActivityParentCourseBinding> {
     public static final String ARG_PARENT_COURSES = "argParentCourses";
 
+    // Taps within this many milliseconds of an accepted one belong to the same burst.
+    private static final long COURSE_OPEN_INTERVAL = 1000;
+
     private ArrayList<CourseBean> parentCourses;
+    // Elapsed realtime of the last accepted tap on any course, 0 when there is none to wait for.
+    private long lastCourseOpenTime;
 
     @Override
     protected ActivityParentCourseBinding createViewBinding() {
@@ -35,6 +42,27 @@
         super.onCreate(savedInstanceState);
         // Page-show analytics fire once per creation, after the base onCreate.
         EventAnalyticsUtil.parentCoursePageShow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap is a new choice however short the visit was.
+        lastCourseOpenTime = 0;
+    }
+
+    /**
+     * Decides whether a tap may open a course, and remembers its time if so. The interval is shared
+     * by all courses, because two cells of the grid can be touched almost together. Ignored taps
+     * do not prolong it.
+     */
+    private boolean acceptCourseTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCourseOpenTime != 0 && now - lastCourseOpenTime < COURSE_OPEN_INTERVAL) {
+            return false;
+        }
+        lastCourseOpenTime = now;
+        return true;
     }
 
     @Override
@@ -60,6 +88,10 @@
         int spaceHorizontal = CommonUtil.dip2px(getApplicationContext(), 21);
         viewBinding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, spaceLeft, spaceHorizontal));
         ParentCourseRecyclerAdapter adapter = new ParentCourseRecyclerAdapter(parentCourses, (data, position) -> {
+            // Checked before both calls, so an ignored tap neither opens a page nor counts as a click.
+            if (!acceptCourseTap()) {
+                return;
+            }
             CommonPageExchange.handleGoCourseDetail(new AhaschoolHost(this), data);
             EventAnalyticsUtil.parentCourseClick(data.id);
         }, null, null);
